The click listener that acts as a back button for the labels and annotation screens leaves the screen the moment it is tapped. A screen where an accidental tap could cost the user work has no way to have the button ask first. Let a caller optionally supply a confirmation message when creating the listener for these two kinds. A tap should then show that message and go back only if the user agrees. A message given for any other kind should be rejected at construction. Listeners created without one must behave exactly as they do today.

For kinds 0 and 1 the listener casts its target to the matching activity and calls onBackPressed on it straight away. Nothing stands between the tap and the departure, and the constructor takes only a target and a kind, so a screen cannot express that it wants a question asked. Both screens are editing surfaces by name, so a stray tap on the on-screen button is probably where a user would lose something.

A screen could work around this by writing its own click handler, but that gives up the shared one, and the second screen would need the same code again. The back action already lives here for both activities, so the question belongs next to it. I also don't want new kind numbers for a confirming back button. The class comment sends every number outside 0 to 3 to the interstitial branch, so claiming another number could change what some caller gets, and the kind is meant to choose the action and the cast, not how politely it is done.

So the message becomes an optional third constructor argument, with null meaning no question. The two-argument constructor stays and delegates with null. That matters because PDFLabelsActivity builds its listener with kind 0 and two arguments, and the tools fragment and the Excel screen do likewise with 4 and 2; all of them keep compiling and get a listener with no message. I take text and not a resource id, since two neighbouring int parameters are easy to swap unnoticed, and the activity can resolve its own localised string.

The message means something only for the back kinds. Quietly ignoring it elsewhere would leave a caller believing that a prompt exists, so the constructor throws IllegalArgumentException when a message arrives with any kind other than 0 or 1. The two-argument route always passes null and can never hit that check, whatever kind it carries.

Take kind 0 with no message: today a tap calls onBackPressed once, and it still does so, immediately and without a dialog. Take kind 1 with the message "Leave without saving?": today there is no constructor that accepts it. With the new one, the tap shows that text with the platform's own OK and Cancel labels. OK calls onBackPressed on the activity, while Cancel only closes the dialog. Pressing the back key or touching outside also closes it under the platform's default cancelable behaviour, which amounts to staying.

Two quick taps deserve care, because the second can be delivered before the dialog's window covers the button. Without a guard, two dialogs would stack, and agreeing in the upper one could finish the activity with the lower one still attached. I keep a reference to the dialog and ignore a tap while it is showing. Once it has been dismissed, the next tap asks again. If the activity is recreated while the question is open, the question is not restored; the user is still on the screen and can tap again, which is acceptable for a prompt like this.

Both branches can share one private method that takes an Activity. AnnotationHomeActivity is already held as a ComponentActivity, which is an Activity, and onBackPressed is dispatched virtually, so each screen's own override still runs. The limit is that this covers only the on-screen button: the system back key goes to the activity directly and asks nothing. If either activity already prompts inside its own onBackPressed, supplying a message here would ask twice, so that has to be checked before a screen opts in. The class comment also needs a mention of the question.

Tests should pin down that kinds 0 and 1 without a message call onBackPressed once per tap and show no dialog. With a message, no call should happen until OK is pressed, none after Cancel, and two taps in a row should leave a single dialog. Construction with a message and kind 2 should throw, while kind 2 without one should succeed.

@@ -1,13 +1,16 @@
 /*
  * One click handler shared by several screens, with the kind given at construction choosing both
  * the action and the type that target is cast to. Kinds 0 and 1 act as a back button for
- * PDFLabelsActivity and AnnotationHomeActivity. Kind 2 hides the keyboard, reads the Excel model
+ * PDFLabelsActivity and AnnotationHomeActivity, asking the user first when a confirmation message
+ * was given at construction. Kind 2 hides the keyboard, reads the Excel model
  * and starts the conversion coroutine for ExcelToPDFActivity. Kind 3 dismisses
  * PDFToImageActivity's progress dialog. Any other kind asks AdsManager to load an interstitial for
  * PdfToolsFragment, passing a PdfSplitAction.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 
@@ -32,10 +35,22 @@
 public final class NavigationClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Question asked before going back, or null to go back at once.
+    private final CharSequence confirmMessage;
+    private AlertDialog confirmDialog;
 
     public NavigationClickListener(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    // Only the back button kinds, 0 and 1, accept a non-null confirmMessage.
+    public NavigationClickListener(Object obj, int kind, CharSequence confirmMessage) {
+        if (confirmMessage != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not support a confirmation message");
+        }
         this.kind = kind;
         this.target = obj;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -43,12 +58,12 @@
         switch (kind) {
             case 0: {
                 PDFLabelsActivity activity = (PDFLabelsActivity) target;
-                activity.onBackPressed();
+                goBack(activity);
                 return;
             }
             case 1: {
                 ComponentActivity activity2 = (AnnotationHomeActivity) target;
-                activity2.onBackPressed();
+                goBack(activity2);
                 return;
             }
             case 2: {
@@ -81,4 +96,20 @@
         }
     }
 
+    private void goBack(Activity activity) {
+        if (confirmMessage == null) {
+            activity.onBackPressed();
+            return;
+        }
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
